A log entry has optional `line_number` and `filename` fields, but nothing helps a caller fill them when the entry is about an exception. Code that logs a caught exception has to search the stack trace itself or leave both fields null, and it must also decide how to put causes into `msg`. Let callers get a complete entry from a throwable, with the causes in the message and the source line where the failure began, preferring the caller's own package when one is given. Callers with their own message need the source line too. Existing construction, JSON and parcel layout must stay as they are.

`LogModel` declares `line_number` and `filename` as nullable constructor parameters that default to null. The type can therefore say where something happened, but only if the caller works that out first. The companion offers nothing except `CREATOR`, which serves the parcel side. For an ordinary log line this is fine. For a caught exception it is awkward, because the throwable already carries a file name and a line number in its stack trace, and each caller has to dig them out again.

Take an `IllegalStateException` with the message "upload failed", whose cause is an `IOException` with the message "timeout". The direct way to log it today is to pass `LogLevel.ERROR`, a timestamp and the exception's `toString()` to the constructor. That yields the `msg` "java.lang.IllegalStateException: upload failed", with `line_number` and `filename` both null. The timeout, which is the useful part, is missing, and so is any hint of where it happened. Nothing in the class tells the caller that more could have been kept.

I want two entry points on the model. The companion gets `fromThrowable`, which builds the whole entry and uses `ERROR` unless the caller passes another level. The instance gets `withSourceOf`, for callers that already have a better message than the exception's own and only lack the location. The factory calls `withSourceOf`, so the rule for choosing a frame exists once. The timestamp remains a required argument: it is a plain `String` here, and nothing in the class fixes its format, so generating one would mean guessing what the receiver expects.

The location comes from the deepest cause, because that is where the failure began; the outer exception usually marks only the place that wrapped it. The first frame of that cause is often inside a library, though. Suppose the `IOException` has a library frame on top and, further down, a frame for `com.example.app.Uploader` at `Uploader.kt` line 42. With `codePackage` set to "com.example.app", the entry gets `filename` "Uploader.kt" and `line_number` 42. Without a package, it gets the file and line of the library frame, which is still correct, only less helpful. I make the package a parameter because a fixed prefix inside a model class would tie it to one caller.

The package comparison adds a dot before checking the prefix. A class in "com.example.app.net" therefore matches "com.example.app", while one in "com.example.apple" does not. If no frame comes from the package, for instance when the cause was thrown on another thread that runs only library code, the first usable frame is taken instead. I prefer that to an empty location, since the caller asked for a preference and not a filter.

Not every frame can be used. `StackTraceElement` may return a null file name, and it reports a negative line number for native methods or when the number is unknown. I drop frames lacking either value before choosing, so the two fields are always set together and a value such as -2 never reaches `line_number`. If nothing remains, as with a throwable whose stack trace is empty, `withSourceOf` returns the entry unchanged. That also means a location the caller set by hand survives instead of being replaced by null.

The message joins the `toString()` of the throwable and of each cause with "; caused by ". The example becomes "java.lang.IllegalStateException: upload failed; caused by java.io.IOException: timeout". A wrapper created from a cause alone uses the cause's text as its own message, so that text appears twice. I accept this, because removing it would mean comparing strings and could hide a message that really differs. Cause chains can also form a loop, and following one without a limit would never finish, so the walk stops after eight throwables. In a longer chain, the location then comes from the eighth.

The two ways an entry leaves the process need no change. The new functions only fill existing fields through the constructor and `copy`, and they add no property, so neither the JSON nor the order of parcel writes is affected. The header comment should say so, since it already warns that the two parcel sides must change together. `LoggingUtil.kt` constructs `LogModel` directly and `sendLogs` takes a `List<LogModel>`; both keep working because the constructor stays the same.

Tests should give throwables hand-made stack traces through `setStackTrace`, so that the expected lines are fixed. They should pin down the joined message for a two-level chain, the preferred frame with a package and the first usable one without it, and the fallback when the package never occurs. An empty trace should leave an existing location alone, a native top frame should be skipped, and two exceptions that are each other's cause should still produce an entry.

@@ -2,6 +2,9 @@
  * Holds one log entry that kotlinx.serialization can encode and that Android can pass in a Parcel.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so the two must always change together.
+ *
+ * An entry can also be filled from a Throwable. That code only sets the fields declared below, so
+ * it affects neither the JSON nor the parcel layout.
  */
 package com.alvalin.connectivitysdk.model
 
@@ -15,6 +18,8 @@
      val level: LogLevel,
     val timestamp: String,
     val msg: String,
+    // The source line this entry is about, if known. withSourceOf takes both values from a
+    // stack trace.
     val line_number: Int? =null,
     val filename: String ?=null
 ) : Parcelable {
@@ -42,6 +47,23 @@
          ERROR,
      }
 
+     /**
+      * Returns this entry with [filename] and [line_number] taken from the stack trace of the
+      * deepest cause of [throwable], or unchanged when no frame there names a source line.
+      *
+      * With a [codePackage], the first frame from that package or below it is preferred, so that
+      * a failure inside a library call points at the code that made the call.
+      */
+     fun withSourceOf(throwable: Throwable, codePackage: String? = null): LogModel {
+         // Native and unknown frames have no file name or a negative line number.
+         val frames = throwable.causes().last().stackTrace
+             .filter { it.fileName != null && it.lineNumber > 0 }
+         val frame = frames.firstOrNull { codePackage != null && it.className.startsWith("$codePackage.") }
+             ?: frames.firstOrNull()
+             ?: return this
+         return copy(line_number = frame.lineNumber, filename = frame.fileName)
+     }
+
      override fun writeToParcel(out: Parcel, flags: Int) {
          // valueOf on read needs this exact constant name and throws for any other string.
          out.writeString(level.name)
@@ -66,6 +88,20 @@
      companion object {
          @JvmField
          val CREATOR: Parcelable.Creator<LogModel> = Creator()
+
+         /**
+          * Builds the entry for a caught [throwable]. The message describes the throwable and each
+          * of its causes, outermost first; the source line is chosen as in [withSourceOf].
+          */
+         fun fromThrowable(
+             timestamp: String,
+             throwable: Throwable,
+             level: LogLevel = LogLevel.ERROR,
+             codePackage: String? = null
+         ): LogModel {
+             val msg = throwable.causes().joinToString("; caused by ")
+             return LogModel(level, timestamp, msg).withSourceOf(throwable, codePackage)
+         }
      }
 
      class Creator : Parcelable.Creator<LogModel> {
@@ -85,3 +121,10 @@
          }
      }
  }
+
+// Cause chains can loop, so causes() follows at most this many throwables.
+private const val MAX_CAUSES = 8
+
+/** This throwable, then its cause, then the cause of that, outermost first. */
+private fun Throwable.causes(): List<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSES).toList()
